The resource test only checks one direction. Every sound the registry declares must appear in sounds.json, but sounds.json itself is never checked. A renamed or removed sound can leave a stale entry there and nothing notices. Two registry fields that resolve to the same path also pass silently. Subtitle keys named in sounds.json are never checked for a translation either, so a missing one would show in game as a raw key. The test should catch all three cases, so that sounds.json and the language file stay in step with the registry.

The second test reads sounds.json into a JsonObject. It walks the public fields of SoundRegistry and, for every field holding a RegistryObject, takes the SoundEvent's location path. It then asserts two things: that sounds.json has a key with that path, and that a matching .ogg exists under assets/voidbag/sounds. After that it checks a fixed list of four translation keys. Everything flows from the registry outward, so the test proves that whatever is registered has its resources. It never proves that the resources describe only what is registered.

That one-way check leaves three gaps. First, suppose sounds.json holds entries for "bag_open" and "old_zip" while the registry only declares "bag_open". Today the loop looks up "bag_open", finds it, and the test passes. The "old_zip" entry is never read. Second, suppose two fields in SoundRegistry resolve to the same path. Both lookups succeed against the single entry, so the test cannot tell that one of the two sounds is really missing its own definition. Third, sounds.json entries can name a subtitle key. The hard-coded translation list covers only the item, the key mapping, the key category and the container title, so a subtitle with no language entry reaches the player as a raw key.

For the first two gaps, I collect every registered path into a set while the existing loop runs. The assertion on registered.add(path) fails exactly when a path repeats, and it names the path as the message, matching the style of the neighbouring assertions. Once the loop finishes, I walk sounds.keySet() and assert that each key is in the set. With the example above, "old_zip" is not in {"bag_open"}, so the test now fails and reports "old_zip". The existing per-field checks stay exactly as they are and run in the same order, so nothing that passes today is loosened.

I considered turning the fixed List.of translation keys into something derived, or appending subtitle keys by hand to that list. A hand-maintained list is the same weakness I want to remove: someone adding a sound would have to remember to extend it. Reading the subtitle straight from each sounds.json entry keeps the check tied to the data it guards. So inside the reverse loop, I fetch each entry with getAsJsonObject. If it has a "subtitle" member, I read it as a string and apply the same rule the file already uses for names: a translation equal to the key itself means the key has no translation. For an entry whose subtitle is "subtitles.voidbag.bag_open" with no language line, translate returns that same string, so the assertion fails and names the key. Entries without a subtitle are skipped, because a subtitle is optional.

There are a few edge cases. The set holds only paths, not full locations. That is appropriate, because sounds.json under assets/voidbag is keyed by path within the mod's own namespace. The check also works if the registry declares no sounds at all: the set is empty, and any entry in sounds.json becomes a failure, which is the right outcome. getAsJsonObject throws if an entry is not an object. In a test that is an acceptable failure, because a sounds.json entry in any other shape is malformed anyway.

I am not adding a check that at least one sound exists. An empty registry with an empty sounds.json is consistent, and asserting otherwise would add an assumption the file does not currently make.

Only the test file needs to change. The new collection needs the HashSet import beside the existing List and Set imports. The file's header comment describes what the second test checks, so it has to grow to mention the reverse direction and the subtitles. Otherwise it would understate the test. The first test is untouched.

These checks pin down that the registry and sounds.json describe the same set of sounds one-to-one, and that every subtitle a player can see has a translation. Each failure message is the offending path or key, so a broken resource points straight at the entry to fix.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: its item and menu entries in the registries, the
  * message classes on the network channel, the menu screen, the key mapping, creative tab contents
  * and a working help command. A second test checks that each sound and translation key the mod
- * uses has its resource.
+ * uses has its resource, that sounds.json holds no entry for a sound the mod does not register,
+ * and that every subtitle named in sounds.json has a translation.
  */
 package com.example.voidbag;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,15 +59,33 @@
     @Test
     void everySoundAndNameHasItsResource() throws Exception {
         JsonObject sounds = Resources.json("assets/voidbag/sounds.json");
+        // Paths of every sound the registry declares, gathered so sounds.json can be checked in
+        // the other direction once the loop is done.
+        Set<String> registered = new HashSet<>();
         for (Field field : SoundRegistry.class.getFields()) {
             // Only fields whose value is a RegistryObject count as sounds; any other public field
             // is skipped.
             if (!(field.get(null) instanceof RegistryObject<?> sound)) continue;
             String path = ((SoundEvent) sound.get()).location().path();
+            // Two fields resolving to the same path would share one sounds.json entry and hide a
+            // missing one, so each path may appear only once.
+            assertTrue(registered.add(path), path);
             assertTrue(sounds.has(path), path);
             // Each sound needs both an entry under its path in sounds.json and an .ogg file at
             // that same path under assets/voidbag/sounds.
             assertTrue(Resources.open("assets/voidbag/sounds/" + path + ".ogg") != null, path);
+        }
+        // The reverse direction: every entry in sounds.json must belong to a registered sound, so
+        // a renamed or removed sound cannot leave a stale entry behind.
+        for (String path : sounds.keySet()) {
+            assertTrue(registered.contains(path), path);
+            // A subtitle is optional, but one that is named must be translated, by the same rule
+            // as the names below.
+            JsonObject entry = sounds.getAsJsonObject(path);
+            if (entry.has("subtitle")) {
+                String subtitle = entry.get("subtitle").getAsString();
+                assertTrue(!Resources.translate(subtitle).equals(subtitle), subtitle);
+            }
         }
         for (String key : List.of("item.voidbag.void_apple", "key.voidbag.open", "key.categories.voidbag",
                 "container.voidbag.void_bag")) {
